A single failed upload of a phone-recorded sport to Strava currently ends the attempt straight away. The loading dialog closes and the user is told to check the network, even when the failure was a brief drop in connection that would have cleared a moment later. The user then has to start the share again by hand. Upload errors should be retried automatically a few times, with a short and growing pause between tries. The loading dialog should stay up while this happens, and the failure message should appear only once the last try has also failed.

Today the listener treats every outcome as final. In `onUploadError` it logs the error code and message, calls `dismissLoadingDialog()` and shows `R.string.ai_strava_upload_failed_check_network`. The same path runs no matter which `ErrorCode` arrived or how transient the cause was. Since the message itself tells the user to check the network, the most common failure is probably a momentary connectivity problem, and that kind of failure is exactly what a second try usually fixes. The user never gets that second try unless they go back and tap share again.

The caller starts the upload with `StravaDataOptManager.getInstance().uploadPhoneGPSSport(activity.sportDbId, new SinglePhoneSportStravaUploadListener(activity))`. That means everything needed to repeat the request is already reachable from the listener: the manager singleton, the activity, and the activity's `sportDbId`. The listener can resubmit the same request and pass itself as the listener again, so later outcomes come back through the same four callbacks. Doing it in the listener keeps the retry policy scoped to this one screen's phone-sport upload. Changing the manager would affect every other upload path it serves, and it is not part of this work.

I could read the `ErrorCode` and retry only some codes. Nothing here tells me which values are transient, though, and guessing at enum constants would be worse than a bounded retry of everything. I cap the total at `MAX_UPLOAD_ATTEMPTS = 3` tries, which means at most two automatic retries. A non-transient error such as a rejected file costs the user a few extra seconds before the same message they get today.

The listener counts its own tries in an `attempt` field that starts at 1 for the caller's initial request. When an error arrives and `attempt < MAX_UPLOAD_ATTEMPTS`, the listener increments the counter, logs that a retry is scheduled, and posts the resubmission. It does not dismiss the loading dialog, so the spinner the activity opened before the first request stays up during the whole sequence. Only when the limit is reached does it fall through to the existing dismiss-and-message code. That code keeps its exact resource and its original error log line, and the log line is still written for every failed try.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed`. The delay is `RETRY_DELAY_MS * (attempt - 1)`, which gives 2000 ms before the second try and 4000 ms before the third. An immediate retry right after a network error would most likely fail in the same way. Posting to the main looper also keeps the resubmission on the thread where the activity's dialogs are touched, which is probably where these callbacks already arrive. That is also why a plain `int` counter without synchronisation is enough.

The delay creates a new edge case. The user can leave the screen while a retry is pending. Before resubmitting, the runnable checks `activity.isFinishing()` and quietly drops the retry if it is true. This avoids starting an upload whose result would go to a dead screen. Other outcomes of a retried request behave as they do now: a success dismisses the dialog and shows the success message, and an unbound account logs and shows the debug text. A duplicate response opens the warning dialog, and that can now happen on a retry if an earlier try actually reached Strava but its response was lost. Showing the duplicate warning is the honest result in that case.

Two examples show the difference. Suppose the first request fails and the second succeeds. Today the user sees the network-check message after the first failure and nothing else happens. With the change, the error is logged, a retry runs after 2000 ms, and the user sees only `ai_strava_upload_success` while the loading dialog stays up throughout. Now suppose all tries fail. Today the message appears after one failure. With the change, three errors are logged, the retries run after 2000 ms and 4000 ms, and the dialog is dismissed and the network message shown once, after the third failure.

The file's header comment says every callback dismisses the loading dialog first, and that is no longer true for a retried error. I rewrite it to describe the retries. I also update the comment inside `onUploadError` so it says the shared network message is shown only after the last try. The constructor and public field are unchanged, so the caller's construction still compiles and works as before.

A test should replace the manager and report errors in sequence. It should check that `uploadPhoneGPSSport` is called again with the same `sportDbId` exactly twice, and that `dismissLoadingDialog` and the failure message each happen once, after the third error. It should also check that a success on the second try produces only the success message, and that a finishing activity stops any further resubmission.

@@ -1,10 +1,14 @@
 /*
  * Receives the four outcomes of uploading a phone-recorded sport to Strava from the detail
- * activity. Every callback first dismisses the activity's loading dialog and then reports the
- * result. A duplicate upload opens the warning dialog, success and upload errors show messages,
- * and an unbound account is logged and shown as a debug message.
+ * activity. An upload error is retried a limited number of times with a growing delay while the
+ * loading dialog stays up. Every final outcome first dismisses the activity's loading dialog and
+ * then reports the result. A duplicate upload opens the warning dialog, success and upload errors
+ * show messages, and an unbound account is logged and shown as a debug message.
  */
 package com.evmero.zaltevia.activity.gps;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.evmero.zaltevia.R;
@@ -15,6 +19,14 @@
 
 public final class SinglePhoneSportStravaUploadListener implements StravaDataOptManager.SignalStravaGPSDataUploadListener {
     public final GPSSportGoogleDetailActivity activity;
+
+    // Total number of upload tries, counting the caller's initial request.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 1;
 
     public SinglePhoneSportStravaUploadListener(GPSSportGoogleDetailActivity activity) {
         this.activity = activity;
@@ -64,13 +76,37 @@
 
     @Override
     public final void onUploadError(StravaDataOptManager.ErrorCode errorCode, String str) {
-        // The error code and message go only to the log. The user sees the same network-check
-        // message whatever the code is.
+        // The error code and message go only to the log. Any error is retried until
+        // MAX_UPLOAD_ATTEMPTS tries have failed; only then does the user see the same
+        // network-check message whatever the code is.
         Logger.t("GPSSportGoogleDetailActivity").e(
                 "-StravaDataOptManager-: shareStrava【手机】| 上传错误 errorCode = " + errorCode
                         + "\n errorMsg = " + str);
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            scheduleRetry();
+            return;
+        }
         BaseActivity activity = this.activity;
         activity.dismissLoadingDialog();
         activity.showMsg(R.string.ai_strava_upload_failed_check_network);
     }
+
+    private void scheduleRetry() {
+        attempt++;
+        Logger.t("GPSSportGoogleDetailActivity").e(
+                "-StravaDataOptManager-: shareStrava【手机】| retry attempt = " + attempt
+                        + "/" + MAX_UPLOAD_ATTEMPTS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GPSSportGoogleDetailActivity activity = SinglePhoneSportStravaUploadListener.this.activity;
+                // The user left the screen while waiting; nobody is left to report to.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                StravaDataOptManager.getInstance().uploadPhoneGPSSport(activity.sportDbId,
+                        SinglePhoneSportStravaUploadListener.this);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
 }
